The add-book route always asks its view model store owner for the one default ItemPresenter. A host that shows the route for a second set of args under the same owner therefore gets the first presenter back, with the first title and form, and the new args are ignored. Hosts should be able to give an optional string that tells such presenters apart. A different string should bring its own presenter and a fresh screen, and a string used before should bring the earlier presenter back. Existing calls without it must compile and behave as they do now.

The route turns args into creation extras and passes them to ViewModelKt.viewModel, with null as the third argument. That argument is the view model key. With null the library falls back to a default key derived from the class, so one owner holds at most one ItemPresenter obtained this way. Creation extras are only consulted when a view model is actually created, so once a presenter exists under that default key, a later args has no influence on which presenter comes back.

For a host with one owner per screen this does no harm. ScreenRouter passes its own item callback together with its navigation callbacks, and that call has to stay exactly as it is. The gap appears when one owner outlives several forms, for example a pane that swaps its content in place. There the second form silently edits the first one, which is a bad failure because nothing on the screen says so.

Two examples make it concrete. Under the present lines, a host composes the route with args A and then with args B under one owner: both calls look up the default key, so both get the presenter created for A. With my lines, the host passes "a" with A and "b" with B: the first lookup creates a presenter under "a", the second creates another under "b" using B's extras, and going back to "a" returns the first one, since the store still holds it.

I could derive the key from args myself, but I reject that. ItemCallback is an opaque type here, and I have no evidence that it has a stable identity or a meaningful string form. An unstable key would create a new presenter on every configuration change and lose what the user has typed. It would also change which presenter existing callers get. The host knows what distinguishes its forms, so the host should supply the string.

Passing the key through is not quite enough. collectAsStateWithLifecycle keeps its state holder in a remembered slot, and as far as I know that holder is not recreated when a different flow arrives at the same position. After a switch from "a" to "b", the screen could briefly show b's title over a's BookAddState, including its saved flag, until the new flow is collected. Anything BookAddScreen remembers internally would probably leak across as well.

So I put everything that depends on the presenter in a movable group whose data key is the presenter key. When the key differs, Compose discards the group's old content and composes it afresh: the state starts from the new flow's current value, the effect starts anew, and the screen forgets its local state. With a null key the data key never changes, so the group stays in place for hosts that do not use the option.

The position of that group matters. The missing-owner branch logs and returns early, so starting the group above it would leave one more group open on that path. I start it just after the check and end it right after BookAddScreen, before the trace end. The extras callback is remembered ahead of the group, which is fine because it depends on args rather than on the presenter. The header comment speaks of three remember blocks in a fixed sequence; that still holds, and I have it say which side of the group each one is on.

Existing callers keep the six-argument method, which now forwards to a seven-argument one with a null key. It adds 0x6000 to changed, marking the new slot as static, so the key is never compared for them. The null checks on the callbacks sit at the top of the longer method, so they still run before startRestartGroup whichever method is called.

The skip check has to learn about the fifth input, otherwise a new key alone could be skipped. Today the mask is 0x493 and the unchanged value 1170. I widen them to 0x2493 and 9362, which is 1170 plus 8192. If the four old inputs are the same and only the key changes, dirty carries 1170 plus 16384; the new mask leaves 1170, which is not 9362, so the body runs. If the key is the same too, the masked value is 9362 and the body is skipped. For the forwarding method the static marker 0x6000 contains the 8192 bit, so an unchanged call is skipped just as before.

The restart callback needs care too. ComposeLambdaInvoker is built from four arguments plus changed, with no room for a key, and it probably calls back into the six-argument method. A scope that restarted itself through it would drop the key and switch to the default presenter. I therefore use a lambda that calls the longer method with all five arguments. It sets bit 0 to force the body and passes the flags through the Compose runtime's updateChangedFlags, so that a slot once marked as changed is not treated as changed again on every rerun.

Some limits belong in the comment on the method. A presenter stays in the owner's store until the owner is cleared, so a host that invents endless keys accumulates presenters. The key space is shared with every other view model in that owner, so the string should be specific to this form. Changing args under an unchanged key still returns the existing presenter, because reuse by key is how the store works.

A Compose test should put the route under a single owner and pin down four things: two keys yield two presenters, each created from its own args; returning to the first key yields the first instance; state from the first form does not show up after a switch; and a recomposition triggered by the state alone keeps the keyed presenter. That last case guards the restart callback. One more test should call the short method twice with different args and expect the same presenter, since that is today's behaviour.

@@ -3,8 +3,11 @@
  * creation extras derived from args. It collects the presenter's flow as lifecycle-aware state and
  * renders BookAddScreen with the presenter's title and the current BookAddState. A LaunchedEffect
  * keyed on the saved flag holds onSaved and the state. The screen's action callback is built from
- * onCancel, the presenter and onBack. Remembered values are read back in slot order, so the three
- * remember blocks must keep this sequence on every composition.
+ * onCancel, the presenter and onBack. An optional presenterKey picks which of the presenters held
+ * by the view model store owner is used. Everything that depends on the presenter sits in a group
+ * keyed on it, so another key starts from fresh state. Remembered values are read back in slot
+ * order, so the three remember blocks must keep this sequence on every composition: the extras
+ * callback ahead of that group, then the effect and the action inside it.
  */
 package unnamed;
 
@@ -32,9 +35,33 @@
 import dagger.hilt.android.lifecycle.HiltViewModelExtensions;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class BookAddRouteKt {
+    // Identifies the movable group around everything that depends on the presenter. The value only
+    // has to differ from the keys of the groups next to it.
+    private static final int PRESENTER_GROUP_KEY = 1714209853;
+
+    // Route for hosts that show one form per view model store owner. The presenter is held under
+    // the default key of its class, so every call under the same owner shares it.
     public static final void BookAddRoute(ItemCallback args, Function0 onBack, Function0 onSaved, Function0 onCancel, Composer composer, int changed) {
+        // 0x6000 marks the presenterKey slot as static: it is always null here and needs no
+        // comparison.
+        BookAddRoute(args, onBack, onSaved, onCancel, null, composer, changed | 0x6000);
+    }
+
+    // Route for hosts that show several forms under one view model store owner.
+    //
+    // presenterKey tells their presenters apart:
+    // - null uses the default key, exactly like the overload without it;
+    // - a key not seen before creates a presenter from args;
+    // - a key seen before returns the presenter created for it, and args is not consulted again.
+    //
+    // The key is shared with all other view models of the owner, so it should be specific to the
+    // form. Presenters stay in the owner's store until the owner is cleared, also when their key is
+    // no longer in use.
+    public static final void BookAddRoute(ItemCallback args, Function0 onBack, Function0 onSaved, Function0 onCancel, String presenterKey, Composer composer, int changed) {
         // Each getClass call throws NullPointerException on a null callback before any composition
         // work starts.
         onBack.getClass();
@@ -60,10 +87,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onCancel) ? 2048 : 1024;
         }
-        // 0x493 picks bit 0 plus the "same" bit of all four slots. With dirty equal to
-        // 2|16|128|1024 = 1170, every input is unchanged and the body is skipped unless bit 0
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(presenterKey) ? 16384 : 8192;
+        }
+        // 0x2493 picks bit 0 plus the "same" bit of all five slots. With the masked value equal to
+        // 2|16|128|1024|8192 = 9362, every input is unchanged and the body is skipped unless bit 0
         // forces it.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1338034316, dirty, -1, "com.calranex.qljz.screen.book_add.BookAddRoute (BookAddRoute.kt:29)");
             }
@@ -83,9 +113,15 @@
                 Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
+            // A different presenterKey discards all that was remembered for the previous presenter:
+            // the collected state, the running effect, the action and the screen's own state.
+            // The group starts only after the owner check, so the early return above never leaves
+            // it open.
+            restartComposer.startMovableGroup(PRESENTER_GROUP_KEY, presenterKey);
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, restartComposer, 0);
             CreationExtras extras = HiltViewModelExtensions.withCreationCallback(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(owner), extrasCallback);
-            ItemPresenter presenter = (ItemPresenter) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ItemPresenter.class), owner, null, factory, extras, restartComposer, 0, 0);
+            // The extras are used only when the owner holds no presenter under this key yet.
+            ItemPresenter presenter = (ItemPresenter) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ItemPresenter.class), owner, presenterKey, factory, extras, restartComposer, 0, 0);
             // The trailing 7 marks the three null arguments as defaulted, to be filled in by the
             // callee.
             State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) presenter.images, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7);
@@ -114,6 +150,7 @@
                 restartComposer.updateRememberedValue(action);
             }
             BookAddScreenKt.BookAddScreen(title, value, (Function1) action, restartComposer, 0);
+            restartComposer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,9 +160,14 @@
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the same four arguments and the caller's original changed value, not dirty.
+            // Captures the same five arguments and the caller's original changed value, not dirty.
+            // Bit 0 forces the body on a rerun, and updateChangedFlags turns "changed" slots into
+            // "same" ones, as the captured arguments cannot differ by then.
             // This happens only when endRestartGroup returned a scope.
-            scope.updateScope(new ComposeLambdaInvoker(args, onBack, onSaved, onCancel, changed, (byte) 9));
+            scope.updateScope((nextComposer, force) -> {
+                BookAddRoute(args, onBack, onSaved, onCancel, presenterKey, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
